The same per-axis clamping rule for the viewport is written out four times: twice in `setViewport` and twice in `moveViewport`, with slightly different comparisons each time. Any change to the scroll bounds has to be copied into every branch and kept consistent by hand. The rule should live in one place. Dragging, direct positioning and list callers that set a vertical position must behave exactly as they do now.

`setViewport` takes whole-pixel offsets for each axis. A negative offset is raised to 0. An offset above `total - visible` is lowered to that limit, but only when the content is larger than the parent's content area. The same two steps then run again for the other axis with the width values. `moveViewport` repeats the rule inside its `total > visible` guards. It compares the raw fixed-point `viewportY` against 0, compares `getViewportY()` against `total_height - height`, and uses `setViewport` for the clamped cases. So the bounds logic exists in four near-identical copies. The comparisons differ in whether they use the shifted or unshifted value, and in whether the `total > visible` test sits inline or as an outer guard.

I want one private static helper that takes a pixel offset, the total size and the visible size, and returns the clamped offset. `setViewport` can use it directly, because its per-axis rule is exactly that. `moveViewport` can ask the helper for the clamped pixel offset. If the result differs from `getViewportY()`, it goes through `setViewport`. If not, it keeps its current path of `setY(-getViewportY())` and `setDirty()`, which leaves any fractional bits in the fixed-point field alone. I considered making `moveViewport` simply call `setViewport(getViewportX() + x, ...)`. I rejected that because it would drop the fractional part of the fixed-point offset on every drag, and it would start clamping axes that currently do not scroll at all.

The one subtle point is the switch from `viewportY < 0` to `getViewportY() < 0`. An arithmetic right shift of a negative int stays negative, and of a non-negative int stays non-negative, so the two tests agree. Inside the `total > visible` guard the helper's `total > visible` condition always holds, so the upper bound matches the old `getViewportY() > total - visible` check. I leave `animate` alone. Its upper-bound test has no `total > visible` guard. When the content is smaller than the parent it zeroes the speed on every frame, and the helper's guard would change that.

Take content 500 pixels tall in a 300-pixel parent, with the viewport at 150 pixels. A drag of 100 gives 250. The old code sees 250 > 200 and calls `setViewport(x, 200)`. The new code gets 200 from the helper, which is not 250, so it makes the same call. A drag of -200 gives -50. The old code sees a negative fixed-point value and calls `setViewport(x, 0)`. The helper returns 0, which is not -50, so the result is the same. A drag of 20 gives 170. Both versions leave the value in range and only move the layout to -170. For `setViewport(0, 400)` with 200-pixel content in a 300-pixel parent, the guard fails in both versions and 400 is kept, as it is today.

Callers such as the inventory grid call `setVerticalPosition` with a row offset. That path goes through `setViewport` and keeps its results. A test should pin down the negative, over-limit and in-range cases of both `moveViewport` and `setViewport`. It should include content no larger than the parent, and check that a fractional `viewportY` left by a fling survives an in-range drag.

@@ -163,10 +163,9 @@
 			viewportY += (y << DECIMAL_BITS);
 
 			// Clamped moves go through setViewport, which also updates the position.
-			if (viewportY < 0) {
-				setViewport(getViewportX(), 0);
-			} else if (getViewportY() > (total_height - height)) {
-				setViewport(getViewportX(), total_height - height);
+			int clamped = clampOffset(getViewportY(), total_height, height);
+			if (clamped != getViewportY()) {
+				setViewport(getViewportX(), clamped);
 			} else {
 				setY(-getViewportY());
 				setDirty();
@@ -179,10 +178,9 @@
 		if (total_width > width) {
 
 			viewportX += (x << DECIMAL_BITS);
-			if (viewportX < 0) {
-				setViewport(0, getViewportY());
-			} else if (getViewportX() > (total_width - width)) {
-				setViewport(total_width - width, getViewportY());
+			int clamped = clampOffset(getViewportX(), total_width, width);
+			if (clamped != getViewportX()) {
+				setViewport(clamped, getViewportY());
 			} else {
 				setX(-getViewportX());
 				setDirty();
@@ -218,28 +216,16 @@
 
 		// Takes whole pixels and stores them shifted. Content 500 tall in a 300 parent clamps to
 		// 0..200. Content no taller than the parent is only clamped at 0.
-		int new_height = viewportY;
 		int height = parent.getContentHeight();
 		int total_height = getHeight();
-
-		if (new_height < 0) {
-			new_height = 0;
-		} else if (new_height > (total_height - height) && total_height > height) {
-			new_height = (total_height - height);
-		}
+		int new_height = clampOffset(viewportY, total_height, height);
 
 		this.viewportY = new_height << DECIMAL_BITS;
 		setY(-new_height);
 
-		int new_width = viewportX;
 		int width = parent.getContentWidth();
 		int total_width = getWidth();
-
-		if (new_width < 0) {
-			new_width = 0;
-		} else if (new_width > (total_width - width) && total_width > width) {
-			new_width = (total_width - width);
-		}
+		int new_width = clampOffset(viewportX, total_width, width);
 
 		this.viewportX = new_width << DECIMAL_BITS;
 		setX(-new_width);
@@ -247,6 +233,24 @@
 		setDirty();
 	}
 
+	/**
+	 * Clamps a pixel offset on one axis. Negative offsets become 0, and offsets beyond
+	 * total - visible become total - visible when the content exceeds the visible size.
+	 * 
+	 * @param offset - offset in pixels
+	 * @param total - total content size in pixels
+	 * @param visible - visible size in pixels
+	 * @return the clamped offset in pixels
+	 */
+	private static int clampOffset(int offset, int total, int visible) {
+		if (offset < 0) {
+			return 0;
+		} else if (offset > (total - visible) && total > visible) {
+			return total - visible;
+		}
+		return offset;
+	}
+
 	public void stopScroll() {
 		setSpeed(0, 0);
 	}
